Image nodes reject boolean attributes written as "true" or "false". Bold, dim, reverse, underline and blink are declared as xsd:boolean, and that type allows these words as well as 1 and 0. Today every boolean attribute is read as an integer, so a "true" value throws, is dropped, and is never passed on to the base node. Image nodes should accept "true" and "false" for all of their boolean attributes, and keep treating any non-zero integer as true. Any other text should still fail the way it does now.

In setAttribute, every boolean attribute is stored with the same expression, Integer.parseInt(value) != 0. That applies to ACTION_ACTIVE, AUTO_SCALE, BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE. Any integer string is accepted and only "0" gives false. The field comments on several of these attributes declare them as xsd:boolean or xs:boolean. In XML Schema that type has four lexical forms: "true", "false", "1" and "0". Two of those four, the words, make Integer.parseInt throw a NumberFormatException.

A sender that follows the declared type therefore breaks the node. The comment at the top of the switch describes the failure. The field is assigned before its has-flag, so when parsing throws neither one changes. The exception also leaves the method before super.setAttribute runs, so the base node never sees the assignment. Setting BOLD to "true" today leaves mAuiBold false and hasAuiBold false, and the caller gets an exception for a value that is valid under the declared type.

I want a single private static helper that turns an attribute string into a boolean. It returns true for exactly "true" and false for exactly "false". For anything else it falls back to Integer.parseInt(value) != 0. All eight boolean cases will call it. Because the fallback is the current expression unchanged, every input that works today gives the same result: "1", "-1" and "2" are true and "0" is false. Every input that fails today, other than the two words, fails the same way. That includes null, which still makes parseInt throw a NumberFormatException, and a word like "yes".

I also considered accepting the words only for the attributes whose comments say xsd:boolean. That would split the boolean attributes into two groups with different parsing, and a reader would have no good reason for the split. AUTO_SCALE and IS_PASSWORD are both declared "Bool", and nothing about them suggests "true" should be rejected there while it is accepted for BOLD. One rule for all booleans in this node is simpler and matches how the current code already treats them alike.

I considered Boolean.parseBoolean and rejected it. It maps every string that is not "true" in some mix of case, including "1", to false, which would break the integer form that senders use today. I also keep the match case-sensitive. The XML Schema literals are lowercase only, and accepting "TRUE" or "True" would widen the input beyond the declared type for no gain. Trimming whitespace is out for the same reason, and it would also differ from how the integer path handles spaces today.

The read side needs no change. getAttribute still returns "1" or "0" for every boolean, so setting BOLD to "true" reads back as "1". The existing comment there already says a round trip keeps the truth value but not the original text, and that now covers the words too. super.setAttribute still receives the raw string, so the base class will now be called with "true" where it previously was not reached at all. The base class probably either stores the string or ignores types it does not own, but that is worth checking.

Two comments have to change with the code. The comment at the top of the switch names Integer.parseInt as the source of the exception. It needs to describe a failed number parse more generally and mention that boolean cases also take the two words. The comment on ACTION_ACTIVE says "only "0" gives false", which stops being true once "false" also gives false, so it has to list both. The helper gets its own javadoc explaining the accepted forms and the fallback.

Two examples show the difference. For BOLD set to "true", the current code throws NumberFormatException, mAuiBold stays false, hasAttribute(BOLD) stays false and the superclass is not called. With the helper, mAuiBold becomes true, the flag becomes true, getAttribute(BOLD) returns "1", and super.setAttribute receives "true". For UNDERLINE set to "false", the current code also throws. With the helper, mAuiUnderline is false, hasAuiUnderline is true and getAttribute returns "0". The has-flag being true here is the important part: an explicit "false" now counts as set rather than being lost.

For layout and controller behaviour this only matters through the stored values. The ImageController probably reads isAuiAutoScale, and with this change it will see true when the attribute was sent as "true" instead of keeping the default false. The grid and stack flag methods do not read any of these booleans, so their results do not change. isActionActive reads mAuiActionActive, so an action can now be activated with "true".

A test should cover, for each boolean attribute: "true" gives true and sets the flag, "false" gives false and sets the flag, and "1", "0", "-1" still behave as now. It should also check that "TRUE", "yes", the empty string and null still throw NumberFormatException and leave both the field and the flag unchanged. One more check should confirm that getAttribute returns "1" after "true", so the read format stays the same.

@@ -250,18 +250,19 @@
 	public void setAttribute(AttributeType attr, String value) {
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-		// Each case assigns the field before its flag. When Integer.parseInt throws on a
-		// non-numeric or null string, neither is changed, and the exception also skips the
-		// superclass call after the switch.
+		// Each case assigns the field before its flag. When a number cannot be parsed from a
+		// non-numeric or null string, neither is changed, and the NumberFormatException also skips
+		// the superclass call after the switch. Boolean cases also take "true" and "false".
 		switch (attr) {
 			case ACTION:
 				mAuiAction = value;
 				mHasAuiAction = true;
 				break;
 			case ACTION_ACTIVE:
-				// Any non-zero integer counts as true, so "-1" and "2" both give true and only "0"
-				// gives false.
-				mAuiActionActive = Integer.parseInt(value) != 0;
+				// Any non-zero integer counts as true, so "-1" and "2" both give true, and "0" or
+				// "false" gives false. "true" gives true as well; getAttribute still reads the
+				// value back as "1" or "0".
+				mAuiActionActive = parseBooleanAttribute(value);
 				mHasAuiActionActive = true;
 				break;
 			case ACTION_ID_REF:
@@ -269,15 +270,15 @@
 				mHasAuiActionIdRef = true;
 				break;
 			case AUTO_SCALE:
-				mAuiAutoScale = Integer.parseInt(value) != 0;
+				mAuiAutoScale = parseBooleanAttribute(value);
 				mHasAuiAutoScale = true;
 				break;
 			case BLINK:
-				mAuiBlink = Integer.parseInt(value) != 0;
+				mAuiBlink = parseBooleanAttribute(value);
 				mHasAuiBlink = true;
 				break;
 			case BOLD:
-				mAuiBold = Integer.parseInt(value) != 0;
+				mAuiBold = parseBooleanAttribute(value);
 				mHasAuiBold = true;
 				break;
 			case CLONE_COLUMNS:
@@ -303,7 +304,7 @@
 				mHasAuiComment = true;
 				break;
 			case DIM:
-				mAuiDim = Integer.parseInt(value) != 0;
+				mAuiDim = parseBooleanAttribute(value);
 				mHasAuiDim = true;
 				break;
 			case FONT_PITCH:
@@ -333,7 +334,7 @@
 				mHasAuiImage = true;
 				break;
 			case IS_PASSWORD:
-				mAuiIsPassword = Integer.parseInt(value) != 0;
+				mAuiIsPassword = parseBooleanAttribute(value);
 				mHasAuiIsPassword = true;
 				break;
 			case JUSTIFY:
@@ -353,7 +354,7 @@
 				mHasAuiPosY = true;
 				break;
 			case REVERSE:
-				mAuiReverse = Integer.parseInt(value) != 0;
+				mAuiReverse = parseBooleanAttribute(value);
 				mHasAuiReverse = true;
 				break;
 			case SAMPLE:
@@ -393,7 +394,7 @@
 				mHasAuiTtyAttr = true;
 				break;
 			case UNDERLINE:
-				mAuiUnderline = Integer.parseInt(value) != 0;
+				mAuiUnderline = parseBooleanAttribute(value);
 				mHasAuiUnderline = true;
 				break;
 			case WIDTH:
@@ -406,6 +407,22 @@
 		// Runs for every type, including the ones handled above, so the superclass sees each
 		// assignment after this node's own field is updated.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Parses a boolean attribute value. Besides the integer form, where any non-zero number counts
+	 * as true, the XML Schema literals "true" and "false" are accepted, matching the xsd:boolean
+	 * type that several of these attributes declare. The match is case-sensitive. Anything else,
+	 * including null, still makes Integer.parseInt throw a NumberFormatException.
+	 */
+	private static boolean parseBooleanAttribute(String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return Integer.parseInt(value) != 0;
 	}
 
 	// auiAction="..." const String
